The camera path of the image picker is only tested when the user allows the camera. Nothing checks what happens when the user refuses, so a regression that opens the camera anyway would pass unnoticed. The photo test also answers the permission prompt with a fixed request code instead of the code the activity actually asked with. It relies on a comment, not a check, for the claim that the camera waits for the grant. The tests should cover the refusal, check that the camera waits, and answer with the real request code.

The photo test clicks `take_poto_frame` and reads the last requested permission from the activity's shadow. It checks that this permission is the camera. It then grants the camera on the application and calls `onRequestPermissionsResult` itself. Finally it pulls the next activity started for a result and checks that it is an image-capture intent.

Three things about this path are weak. First, the permission answer uses the literal `1234`. The activity picked its own request code when it asked. A handler that ignores the code passes by chance, and one that checks the code could never be reached correctly if its constant were anything else. The shadow already records the code next to the permissions, in `getLastRequestedPermission().requestCode`, so the test can answer with exactly what was asked.

Second, the comment above the permission check says the frame "does not start the camera yet", but no line checks it. If the click started the capture intent at once and also asked for the permission, the test would still pass. The later `getNextStartedActivityForResult()` would simply return that early intent.

Third, the refusal branch is not exercised. It is the case where a regression matters most: a camera opened without permission fails on a real device. Yet it would leave every current assertion green.

I want the click and the first checks to be shared between the granted and the refused cases, so I am pulling them into a static helper beside `openPicker`. The helper clicks the frame and asserts the camera permission was requested. It asserts that nothing has been started for a result yet, and returns the `ShadowActivity.PermissionsRequest`, so each caller can answer with `request.requestCode`. Using the nested type qualified through `ShadowActivity` avoids a new import, since `ShadowActivity` is already imported. The only new import is a static `assertNull`.

I considered keeping the fixed code and adding a constant for it, but that would still guess at the activity's value. Reading it back from the shadow removes the guess entirely. I also considered asserting on the dialog's state after a refusal. Nothing in the file says whether the dialog should stay open, so I will not pin that down. The refusal test asserts only what the permission flow clearly implies: no camera is started, neither for a result nor as a plain activity. It checks the plain start too, so that a camera launched the wrong way cannot slip past a check that looks only at started-for-result intents.

Here are two concrete runs. Under the present lines, suppose a click starts the capture intent immediately and asks for the permission. `getNextStartedActivityForResult()` after the fake grant returns that intent, and the action check passes. With the helper, the `assertNull` right after the click fails, because that intent is already queued. Now take a refusal: the test delivers `PERMISSION_DENIED` with `request.requestCode`. A correct activity leaves both started-activity queues empty, and both `assertNull` checks pass. An activity that opens the camera regardless fails the first one.

`getNextStartedActivityForResult()` consumes what it returns. The helper's null check pops nothing when it passes, so the granted test still finds the capture intent afterwards. In the refusal test I deliberately do not grant the permission on the application, so the system state matches the answer delivered by hand. The fake answers in both tests stay as before: a one-element permission array and a matching result array.

The granted test keeps its bitmap, its colour and its "Wig Shampoo" expectation unchanged. It also keeps its own `ShadowActivity` for `receiveResult`, which I obtain again with `shadowOf(search)`. The class comment says "Both tests" reach the dialog through the static field; with three tests that becomes "Every test". The comment also gains a sentence about the refusal case. The comment about delivering the result by hand now says it uses the code the activity asked with, so it does not describe the old literal.

@@ -1,12 +1,14 @@
 /*
  * Tests the image search's picker dialog, opened from the search screen: tapping a suggested image
  * and returning a camera photo must each list the product like it first. Robolectric's native
- * graphics mode gives the returned bitmap real pixel data. Both tests reach the dialog through the
- * static ImagePickerDialog.dialog field.
+ * graphics mode gives the returned bitmap real pixel data. Refusing the camera permission must
+ * leave the camera closed. Every test reaches the dialog through the static
+ * ImagePickerDialog.dialog field.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,16 @@
         return search;
     }
 
+    static ShadowActivity.PermissionsRequest tapTakePhoto(Activity search) {
+        ImagePickerDialog.dialog.findViewById(R.id.take_poto_frame).performClick();
+        ShadowActivity shadow = shadowOf(search);
+        // The frame asks for the camera permission first and does not start the camera yet.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+        return request;
+    }
+
     @Test
     public void aSuggestedImageListsTheProductsLikeIt() {
         Activity search = openPicker();
@@ -55,14 +67,12 @@
     @Test
     public void aPhotoTakenOnceTheCameraIsAllowedListsTheProductsLikeIt() {
         Activity search = openPicker();
-        ImagePickerDialog.dialog.findViewById(R.id.take_poto_frame).performClick();
+        ShadowActivity.PermissionsRequest request = tapTakePhoto(search);
         ShadowActivity shadow = shadowOf(search);
-        // The frame asks for the camera permission first and does not start the camera yet.
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(search.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is granted on the application, then the result is delivered by hand,
-        // because Robolectric does not answer the request itself.
-        search.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission is granted on the application, then the result is delivered by hand with
+        // the code the activity asked with, because Robolectric does not answer the request itself.
+        search.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only after the grant does the activity start the image-capture intent, for a result.
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -75,4 +85,17 @@
         // suggested image opens a new screen.
         assertEquals("Wig Shampoo", SearchResultsActivityTest.names(search).get(0));
     }
+
+    @Test
+    public void refusingTheCameraStartsNoCamera() {
+        Activity search = openPicker();
+        ShadowActivity.PermissionsRequest request = tapTakePhoto(search);
+        // The permission stays ungranted on the application, and the refusal is delivered by hand
+        // with the code the activity asked with.
+        search.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must open no camera, neither for a result nor as a plain activity.
+        ShadowActivity shadow = shadowOf(search);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
